The predictions provider can publish data that is stale or already in the past. A query pass that fails or is stopped partway leaves its responses in staging, and they get merged into the next pass. Because the earliest time always wins, an outdated prediction can then beat a fresh, corrected one. Predictions whose time passes before the pass ends are still published. Between passes there is no way to drop vehicles whose prediction has run out. Published data should only hold upcoming predictions from one complete pass, and callers need a way to prune expired entries on demand, with the listener told when the data changes.

The provider gathers prediction responses from a query pass into two staging collections, `newVehicleIds` and `newVehicleIdToPredictionMapping`. For each vehicle it keeps the prediction with the earliest estimated time that was in the future when it arrived. When `onFinishProcessingUraQuery` fires, it copies both into fresh public collections, notifies the listener and clears the staging ones. Nothing else ever clears staging. The four failure callbacks only forward to the listener. The comment in `stopServerUpdates` states outright that the staging collections are left as they are.

That gap combines badly with the "earlier time wins" rule in `addPrediction`. Suppose a pass receives vehicle "12" at now+3min and then `onFailGettingResponse` fires, so `onFinishProcessingUraQuery` probably never runs for that pass. Staging still holds "12" at now+3min. The next pass brings a corrected prediction for "12" at now+5min. Since 5 is not less than 3, `addPrediction` keeps the old entry, and the published result shows the bus three minutes away when the server now says five. The same happens after `stopServerUpdates` followed by a later `startServerUpdates`, and when `startServerUpdates` sets a new query while a pass is still running. In those cases leftovers from a different stop's query can even show up in the new result.

The second weakness is timing. `addPrediction` checks `getEstimatedTime() > currentSystemTime` when a response arrives, but the pass can take a while to finish. A prediction for "7" at now+10s, received early in a pass that ends thirty seconds later, is published even though it is already in the past. The other provider copies `vehicleIdToPredictionMapping` and passes `vehicleIds` into its own query via `setVehicleId`, so a stale id makes it ask for the location of a vehicle that has already passed.

The third weakness is that published data only changes when a pass finishes. Between passes a vehicle whose only prediction has run out stays listed, and a caller has no way to prune it short of restarting updates.

I want one rule behind all three: published data is built only from a single complete pass, and it only holds predictions that are still upcoming when they are published. A new public method lets a caller re-apply the upcoming check between passes.

For the staging side I add a small private `discardStagedPredictions()` that clears both staging collections together. That keeps the documented invariant that an id in the list always has an entry in the map. It replaces the two `clear()` calls at the end of `onFinishProcessingUraQuery`. Each failure callback calls it before forwarding to the listener. `startServerUpdates` calls it just before setting the query, and `stopServerUpdates` calls it alongside clearing the published data. In the failure callbacks I discard first and then forward, so a listener that restarts updates from inside the callback starts from empty staging either way.

For publishing I add a private `publishUpcoming(ids, mapping)`. It takes one time reading, walks `ids` in order and keeps only the entries whose prediction is still later than that time. It builds new collections, assigns them to `vehicleIds` and `vehicleIdToPredictionMapping`, and returns how many entries it dropped. Walking the list rather than the map keeps first-seen order, which the field comment promises and which the finish step preserves today. Building new collections instead of changing them in place keeps the existing "replaced as a whole" pattern. Anyone holding the previous list, like the other provider's copy, is unaffected.

I considered filtering inside `addPrediction` more strictly, or re-checking in the other provider. Neither fixes the cause. The arrival-time check is correct at arrival. What goes wrong is the time between arrival and publishing, and only this class knows when publishing happens. Sorting `vehicleIds` by time would be a different change and would alter an order callers get today, so I leave the order alone.

`onFinishProcessingUraQuery` becomes `publishUpcoming(newVehicleIds, newVehicleIdToPredictionMapping)`, then the unchanged listener call, then `discardStagedPredictions()`. The comment about the listener being called before the staging collections are cleared stays true. I reword the comment above it, which explained the copies, so that it also mentions the dropped expired entries. If anything expired during the pass I log the count under `Log.D`, as the class already does for its own tracing.

The public addition is `removeExpiredPredictions()`. It runs `publishUpcoming(vehicleIds, vehicleIdToPredictionMapping)` on the current published data and calls `listener.onUpdateData()` only if something was dropped, so a periodic caller does not cause a refresh on every tick. It returns the number dropped. Inside `publishUpcoming` the loop reads the old list reference before the field is reassigned, so passing the public fields in is safe. The returned count comes from the old list's size minus the new one's. The listener check mirrors the null check already in `onFinishProcessingUraQuery`.

One edge case is a vehicle whose earliest prediction expires during the pass while a later prediction for the same vehicle also arrived. `addPrediction` has already thrown the later one away, so that vehicle is simply missing from this publish and comes back in the next pass. That is still better than publishing a past time. Another is a null entry in the map. By the invariant it cannot happen, but `publishUpcoming` checks for null anyway, because `removeExpiredPredictions` reads public fields a caller could have changed.

Callers will notice two things. Published results from a finished pass no longer contain predictions whose time passed during the pass. Results after a failure, restart or new query no longer contain leftovers from the earlier pass. Everything else stays as it is: the listener is still called on each finished pass, failures are still forwarded with the same arguments, first-seen order is kept, and `stopServerUpdates` still empties the published data. The comments on the published fields, the staging fields, the failure callbacks and `stopServerUpdates` all need updating to match.

A test should pin down four cases. First, a pass that receives "12" at now+3min and then fails, followed by a pass with "12" at now+5min and a finish, publishes now+5min. Second, a staged prediction whose time passes before the finish is not published, while the others keep their order. Third, `removeExpiredPredictions` returns the number dropped and notifies the listener only when that number is above zero. Fourth, stopping in the middle of a pass and starting again publishes nothing from before the stop.

@@ -26,13 +26,16 @@
 
 
     /**
-     * Published results, replaced as a whole after each finished query pass: vehicle ids in
-     * first-seen order, plus each id's chosen prediction.
+     * Published results, replaced as a whole after each finished query pass and by
+     * removeExpiredPredictions(): vehicle ids in first-seen order, plus each id's chosen
+     * prediction. Only predictions still upcoming at the time of publishing are included.
      */
     public List<String> vehicleIds = new ArrayList<>();
     /**
-     * Staging collections, filled during a query pass and emptied after publishing. Both are
-     * always updated together, so an id in the list always has an entry in the map.
+     * Staging collections, filled during a query pass and emptied after publishing, after a
+     * failed pass and whenever updates start or stop, so responses of one pass never mix into
+     * another. Both are always updated together, so an id in the list always has an entry in the
+     * map.
      */
     private final List<String> newVehicleIds = new ArrayList<>();
     public HashMap<String,UraPredictionResponse> vehicleIdToPredictionMapping = new HashMap<>();
@@ -58,36 +61,42 @@
         public void onFinishProcessingUraQuery() {
             if (Log.D) Log.d(TAG, "onFinishProcessingUraQuery()");
             // New collections are built because the staging ones are cleared just below;
-            // publishing them directly would leave the public data empty.
-            vehicleIds = new ArrayList<>(newVehicleIds);
-            vehicleIdToPredictionMapping = new HashMap<>(newVehicleIdToPredictionMapping);
+            // publishing them directly would leave the public data empty. Predictions that were
+            // upcoming when they arrived but have passed by the end of the pass are left out.
+            int expired = publishUpcoming(newVehicleIds, newVehicleIdToPredictionMapping);
+            if (Log.D && expired > 0) Log.d(TAG, "dropped " + expired + " predictions that expired during the pass");
             if (SimpleUraPredictionsResponseProvider.this.listener != null) {
                 // The listener is called before the staging collections are cleared, while the
                 // public fields already hold the new data.
                 SimpleUraPredictionsResponseProvider.this.listener.onUpdateData();
             }
-            newVehicleIds.clear();
-            newVehicleIdToPredictionMapping.clear();
+            discardStagedPredictions();
         }
 
         @Override
         public void onFailWithoutUraServer() {
-            // Failures are passed straight on to the provider's listener.
+            // A failed pass is never published. Its partial responses are discarded so they
+            // cannot win over fresher predictions of the next pass; then the failure is passed on
+            // to the provider's listener.
+            discardStagedPredictions();
             SimpleUraPredictionsResponseProvider.this.listener.onFailWithoutUraServer();
         }
 
         @Override
         public void onFailWithoutInternetConnection() {
+            discardStagedPredictions();
             SimpleUraPredictionsResponseProvider.this.listener.onFailWithoutInternetConnection();
         }
 
         @Override
         public void onFailGettingResponse() {
+            discardStagedPredictions();
             SimpleUraPredictionsResponseProvider.this.listener.onFailGettingResponse();
         }
 
         @Override
         public void onFailWithUnknownException(Exception e) {
+            discardStagedPredictions();
             SimpleUraPredictionsResponseProvider.this.listener.onFailWithUnknownException(e);
         }
     };
@@ -121,6 +130,38 @@
 
 
     /**
+     * Empties both staging collections together, dropping whatever a pass has collected so far.
+     */
+    private void discardStagedPredictions() {
+        newVehicleIds.clear();
+        newVehicleIdToPredictionMapping.clear();
+    }
+
+
+    /**
+     * Replaces the published collections with the entries of the given ones whose prediction is
+     * still upcoming, keeping the order of the given ids.
+     *
+     * @return the number of ids that were left out
+     */
+    private int publishUpcoming(List<String> ids, HashMap<String,UraPredictionResponse> mapping) {
+        long currentSystemTime = System.currentTimeMillis();
+        List<String> upcomingIds = new ArrayList<>();
+        HashMap<String,UraPredictionResponse> upcomingMapping = new HashMap<>();
+        for (String vehicleId : ids) {
+            UraPredictionResponse prediction = mapping.get(vehicleId);
+            if (prediction != null && prediction.getEstimatedTime() > currentSystemTime) {
+                upcomingIds.add(vehicleId);
+                upcomingMapping.put(vehicleId, prediction);
+            }
+        }
+        vehicleIds = upcomingIds;
+        vehicleIdToPredictionMapping = upcomingMapping;
+        return ids.size() - upcomingIds.size();
+    }
+
+
+    /**
      * Starts querying the server and subscribing the query the listeners are subscribed to.
      */
     public void startServerUpdates(String stopId) {
@@ -130,6 +171,8 @@
             uraClient = new UraAppClient(context);
             uraClient.setListener(uraListener);
         }
+        // Responses collected for a previous query must not mix into the results of this one.
+        discardStagedPredictions();
         // The query comes from the listener. Subscribing starts only once the client reports it is
         // ready.
         uraClient.setQuery(listener.willPerformQuery(), new UraAppClient.OnQueryListener() {
@@ -146,9 +189,29 @@
      */
     public void stopServerUpdates() {
         uraClient.stopQuery();
-        // Only the published data is cleared here; the staging collections are left as they are.
+        // Both the published data and any partially collected pass are cleared, so a later start
+        // begins from nothing.
         vehicleIdToPredictionMapping.clear();
         vehicleIds.clear();
+        discardStagedPredictions();
+    }
+
+    /**
+     * Drops published predictions whose estimated time has passed since they were published and
+     * tells the listener if anything was dropped. Meant to be called between query passes, for
+     * example from a periodic refresh.
+     *
+     * @return the number of vehicles that were dropped
+     */
+    public int removeExpiredPredictions() {
+        int removed = publishUpcoming(vehicleIds, vehicleIdToPredictionMapping);
+        if (removed > 0) {
+            if (Log.D) Log.d(TAG, "removeExpiredPredictions() removed " + removed);
+            if (listener != null) {
+                listener.onUpdateData();
+            }
+        }
+        return removed;
     }
 
     public UraPredictionsResponseProviderListener getListener() {
